Asking for a warning code or message at a bad position fails with whatever index error the underlying list happens to raise. The message only hints at the index, never says how many warnings were recorded, and differs for negative indexes. Both per-position lookups should fail with the same exception type but a clear message stating the requested position and the valid range, or that none were recorded.

Today `getWarningCodeAt` and `getWarningMessageAt` each cast `warnings.get(index)` directly. A comment in the first one admits that an index outside 0 to `getWarningCount() - 1` makes `Vector.get` throw `ArrayIndexOutOfBoundsException`. That exception type is fine. The message is the problem. For an index at or past the end, the list reports only the offending index. For a negative index the failure comes from the backing array itself, so its wording depends on the runtime. Neither tells someone reading a stack trace how many warnings the response really held. That is usually the first thing they need to know when code walks a `Warnings` object with a stale count.

I want a single private lookup that both accessors call. It checks the index against `warnings.size()` once and throws a descriptive error before touching the list. I keep the exception type as `ArrayIndexOutOfBoundsException`, not the broader `IndexOutOfBoundsException` or `IllegalArgumentException`. Any caller that catches the current exception keeps working, and the only visible difference is the message text. Copying the bounds check into both accessors would also work, but two copies of the same message could drift apart. One helper keeps the two public methods as one-line field reads. I also replace the old comment, which describes `Vector.get` as the thrower and would no longer be true, and I document the exception with a `@throws` tag on both methods.

The message depends on how many warnings exist. With none recorded, "valid indexes are 0 to -1" would be nonsense, so that case says "no warnings are recorded" instead. Otherwise it gives the inclusive range 0 to count minus one. The check is `index < 0 || index >= count`, so a negative index gets the same treatment as one past the end rather than leaking an array-level message. The other methods are unaffected. `containsWarningCode` and `containsWarningMessage` loop strictly below `warnings.size()`, so they never hit a bad index.

Some examples. On an empty `Warnings`, `getWarningCodeAt(0)` today throws an `ArrayIndexOutOfBoundsException` that mentions only 0. Afterwards it throws the same type with "Warning index 0 is out of range; no warnings are recorded". With two warnings added, `getWarningMessageAt(2)` gives "Warning index 2 is out of range; valid indexes are 0 to 1", and `getWarningMessageAt(-1)` gives "Warning index -1 is out of range; valid indexes are 0 to 1". With two warnings and index 1, both methods still return the second warning's code and message unchanged.

A test should cover several things. Valid indexes should return what was added, in insertion order, with duplicates included. Index equal to the count and index -1 should both throw `ArrayIndexOutOfBoundsException` from each accessor. The message should name the requested index and the range. The empty case should use the "no warnings are recorded" wording.

@@ -48,20 +48,39 @@
    * Get the code for a warning.
    * @param index The position of the warning.
    * @return The code associated with the warning at the indicated position.
+   * @throws ArrayIndexOutOfBoundsException If index is not from 0 to getWarningCount() - 1.
    */
   public int getWarningCodeAt(int index) {
-    // index must be from 0 to getWarningCount() - 1; otherwise Vector.get throws
-    // ArrayIndexOutOfBoundsException.
-    return ((Warning)warnings.get(index)).code;
+    return warningAt(index).code;
+  }
+
+  /**
+   * Look up a warning by position, failing with a descriptive message when the
+   * position is outside the recorded warnings.
+   * @param index The position of the warning.
+   * @return The warning at the indicated position.
+   * @throws ArrayIndexOutOfBoundsException If index is not from 0 to getWarningCount() - 1.
+   */
+  private Warning warningAt(int index) {
+    int count = warnings.size();
+    if (index < 0 || index >= count) {
+      String range = (count == 0)
+          ? "no warnings are recorded"
+          : "valid indexes are 0 to " + (count - 1);
+      throw new ArrayIndexOutOfBoundsException(
+          "Warning index " + index + " is out of range; " + range);
+    }
+    return (Warning)warnings.get(index);
   }
 
   /**
    * Get the message for a warning by its index in the list.
    * @param index The index of the warning in the list.
    * @return The message associated with the indicated warning.
+   * @throws ArrayIndexOutOfBoundsException If index is not from 0 to getWarningCount() - 1.
    */
   public String getWarningMessageAt(int index) {
-    return ((Warning)warnings.get(index)).message;
+    return warningAt(index).message;
   }
 
   /**
